The activity-state test only drives DESTROYED, so nothing checks what the extension does for the ordinary lifecycle states AIR reports far more often. A pause or stop should reach ActionScript as a state event and leave the game running: no destroy event and no exit dialog. A regression that treated such states as a teardown would not be caught today. Add coverage for this.

The existing lifecycle case sends one activity result and then `ActivityState.DESTROYED` through the wrapper. It asserts the exact four events that follow the two init events: "state/DESTROYED" and "onDestory/onDestory" after the two result events. It also asserts that the exit dialog shows. That pins down the destructive path only. The wrapper stub accepts any `ActivityState`, and the "state/DESTROYED" event suggests the extension probably forwards every state as "state/" plus the enum name. No test confirms that for the everyday states, or confirms that they stay harmless. A listener that ran the destroy callback on every state change would still pass every current test.

I want a case that drives PAUSED, STOPPED and RESUMED, in the order a user leaving and returning to the game would produce them. It should check that each arrives as a state event in that order. It should also check that "onDestory/onDestory" never appears and that `exitDialogShows()` stays false. These three states are the ones a real session produces, and they are the states that must not end the game.

I considered copying the DESTROYED test's style and comparing `context.statusEvents.subList(2, 5)` to an exact list. That assumes the SDK adds nothing of its own on pause or resume, and I cannot be sure of that. What matters here is that the state events arrive and arrive in order. So I am adding a small helper, `assertEventsInOrder`, next to the other helpers. It looks up each expected event with `indexOf` and fails if the event is missing or sits at or before the previous match. The failure message carries the whole event list, as the timeout in `await` already does. `indexOf` finds the first occurrence, which is fine here because each state is sent only once.

Edge cases: the dialog check relies on Robolectric resetting `ShadowDialog` between tests. The current back-key and loginout tests already depend on that, so a dialog from another test probably cannot leak in. No login or network is needed, since the wrapper calls go straight to the extension's listener, the same way the DESTROYED test works without one. The existing DESTROYED assertions stay exactly as they are.

Here is the new case on a fresh context after init. Today, PAUSED, STOPPED and then RESUMED are never exercised at all. With the new test, statusEvents must hold "state/PAUSED", "state/STOPPED" and "state/RESUMED" at rising positions after "init/success". "onDestory/onDestory" must be absent and no dialog may be showing. If STOPPED were ever forwarded as DESTROYED, the lookup for "state/STOPPED" would fail with the full list in the message.

@@ -159,6 +159,20 @@
     {
         // A dialog that was created but dismissed doesn't count.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Checks that every expected status event arrived, each after the one before it. */
+    private void assertEventsInOrder(String... expected)
+    {
+        int last = -1;
+        for (String event : expected)
+        {
+            // The first occurrence counts; the message lists every status event so far.
+            int index = context.statusEvents.indexOf(event);
+            assertTrue(event + " missing from " + context.statusEvents, index >= 0);
+            assertTrue(event + " out of order in " + context.statusEvents, index > last);
+            last = index;
+        }
     }
 
     @Test
@@ -292,6 +306,19 @@
     }
 
     @Test
+    public void airActivityStatesOtherThanDestroyedReachActionScriptWithoutExiting()
+    {
+        // Leaving and returning to the game reports each state in order, but only DESTROYED runs
+        // the destroy callback and the exit flow.
+        wrapper.onActivityStateChanged(AndroidActivityWrapper.ActivityState.PAUSED);
+        wrapper.onActivityStateChanged(AndroidActivityWrapper.ActivityState.STOPPED);
+        wrapper.onActivityStateChanged(AndroidActivityWrapper.ActivityState.RESUMED);
+        assertEventsInOrder("init/success", "state/PAUSED", "state/STOPPED", "state/RESUMED");
+        assertFalse(context.statusEvents.contains("onDestory/onDestory"));
+        assertFalse(exitDialogShows());
+    }
+
+    @Test
     public void platformLogoutReachesActionScriptAsLoginchangeAndLoginout()
     {
         // Platform event 3 with an empty bundle produces both events.
